The optional client metadata is described as inspectable, but a person cannot inspect it. The only way to get the device's values is to ask for the header, and that gives nothing until sharing is switched on. The settings screen therefore has to ask for consent without showing what is shared. Make the individual fields available for display in readable form, in header order and whether or not sharing is on, exactly as the header would carry them at that moment, including any that fall back to "unknown". The header text, its consent rule and its suppression rule must not change.

The object calls itself inspectable and opt-in, and only the second word holds today. `headerFor` returns null as soon as the URL is not admitted or `enabled` is false, and only after that check does it read the network kind, the OS release and the model. Someone who has not agreed yet gets no values at all, which is the very moment when seeing them matters most.

MainActivity reads `enabled` and writes `setEnabled`, so there is a consent switch on a screen. To say what the switch shares, that screen would have to gather the values on its own and call `encode`, which means repeating the network lookup and the version string. A second copy like that can drift from what is really sent, and then the explanation beside the switch is wrong without anyone noticing.

Calling `encode` from the screen has another drawback: it returns one joined string in which the model is percent-encoded. "Pixel é" turns into "Pixel%20%C3%A9", which is right for a header and poor for a person. Splitting that string and decoding it again for display is possible, but it reverses work that never needed doing. I prefer to have the checked fields before they are joined.

So I separate three things that are tangled at present: reading the device, checking the values, and writing the header text. `fieldsFor` reads, `safeFields` checks, and `join` writes. `headerFor` keeps its consent check at the top and then uses all three. The new `preview` uses only the first two and hands back a list of `Field`, each with a name and a readable value.

`preview` deliberately does not look at consent. It takes a context and no URL, because it belongs to no request. It returns values to the caller inside the app, and it neither writes a preference nor contacts anything. I want its comment to say this plainly, since a reader who knows the strict check in `headerFor` will wonder why the same check is absent here. `fieldsFor` stays private, with a remark that its callers decide about consent.

The length guard is the part that is easiest to get wrong. Today it sits at the end of `encode`: if prefix, escaped model and suffix together exceed 256 characters, the model is sent as "unknown". If I left the guard in the joining step, the preview would show the full model while the header says "unknown". The guard therefore has to run in `safeFields`, where it decides on the field list itself, so both outputs see the same decision.

A model of 96 bytes that all need escaping shows this. Escaped, it takes 288 characters, which is over 256 before anything else is counted, so the header now ends with model=unknown and the network field. With the new code `safeFields` joins the candidate list, finds it longer than 256, and returns the list with "unknown" as the model. The header is the same as before, and the preview shows "unknown" as well.

An ordinary input is `encode("1.2", "fifteen", "Pixel é", "satellite")`. At present this gives "v1;platform=android;version=1.2;os=unknown;model=Pixel%20%C3%A9;network=unknown". After the change it gives the same text, because `join` writes "v1" and then the five pairs in that order. The underlying list holds platform "android", version "1.2", os "unknown", model "Pixel é" and network "unknown", which is what a person should read.

Escaping needs care too. It is tempting to let `join` pass every value through `encodeValue`, since that looks uniform. But a version may carry a suffix led by a plus sign, and `encodeValue` would turn that sign into %2B. At present the version goes into the prefix untouched, and whatever reads the header probably relies on that. So only the model is escaped, and the name "model" gets a constant because two places now have to agree on it.

An invalid version still suppresses everything: `safeFields` returns null, and `encode` and `headerFor` pass that on. For `preview` I turn null into an empty list, so a screen can loop over the result without a special case, and empty truthfully means that no header would be sent. The leading "v1" is left out of the list because it names the format and says nothing about the device. The header name is already public as `HEADER` if a screen wants to show it.

The values are a snapshot. The network kind is read when `preview` is called, so a phone that moves from Wi-Fi to cellular afterwards sends a different value from the one displayed. The comment therefore says "at this moment", and a screen that stays open for long can simply ask again. I see no reason to store the result, since a kept copy would only get older.

Existing callers are not affected. Several of them pass `headerFor` as a function from URL to header, and its signature and null cases stay as they are. `encode` keeps its parameters and return type and becomes a short combination of checking and joining. The description at the top of the file says that the values are handed to `encode`, which stops being true, so I correct that sentence and mention the preview there.

A test should pin down that `preview` returns five fields in header order while sharing is off, and that `headerFor` still returns null in that state. With sharing on, escaping the model from the preview and joining the fields should reproduce the header. For `encode`, I would fix the full text of the "Pixel é" example, a version with a plus suffix that stays unescaped, and a model whose escaped form is too long and falls back to "unknown".

@@ -2,8 +2,9 @@
  * Builds an opt-in diagnostic header for first-party subscription requests. Consent is a boolean
  * in private SharedPreferences that defaults to off. headerFor returns null unless the URL passes
  * admits and consent is on. It then collects the OS release, device model and physical network
- * kind and hands them to encode, which filters each field through an allow-list and
- * percent-encodes the model.
+ * kind, filters each field through an allow-list and joins them, with the model percent-encoded.
+ * preview lists the same filtered fields in readable form for the person who owns the device. It
+ * works whether or not consent is on, and it neither sends nor stores anything.
  */
 package digital.svoboda.android.subscription
 
@@ -19,6 +20,15 @@
 object SubscriptionClientMetadata {
     /** Versioned diagnostic header name. */
     const val HEADER = "X-Svoboda-Client"
+
+    /** Name of the one field whose value is percent-encoded in the header. */
+    private const val MODEL_FIELD = "model"
+
+    /**
+     * One name and value of the header. The value has been checked already and is readable text:
+     * a model such as "Pixel é" stands here as it is, not in its percent-encoded form.
+     */
+    data class Field(val name: String, val value: String)
 
     /**
      * The key defaults to false, so renaming it turns sharing back off for every install.
@@ -55,6 +65,19 @@
         // A failure while reading preferences counts as no consent, so it suppresses the header
         // instead of throwing.
         if (!admits(url) || !runCatching { enabled(context) }.getOrDefault(false)) return null
+        return fieldsFor(context)?.let { join(it) }
+    }
+
+    /**
+     * Lists the fields that headerFor would put into the header at this moment, in header order.
+     * Consent is not consulted, so a person can look at the values before agreeing to share them.
+     * The list leaves out the leading format tag. It is empty when an invalid version would
+     * suppress the header.
+     */
+    fun preview(context: Context): List<Field> = fieldsFor(context).orEmpty()
+
+    /** Reads the present values of this app and device. Callers decide about consent. */
+    private fun fieldsFor(context: Context): List<Field>? {
         // Any failure in the network lookup, or no physical network, yields "unknown".
         val network = runCatching {
             val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -63,7 +86,7 @@
             AndroidDirectDiagnosticHttps.physicalNetwork(capabilities)
                 ?.name?.lowercase(Locale.ROOT)
         }.getOrNull() ?: "unknown"
-        return encode(
+        return safeFields(
             version = "0.2.20261129.3",
             os = Build.VERSION.RELEASE,
             model = Build.MODEL,
@@ -91,7 +114,19 @@
         os: String,
         model: String,
         network: String
-    ): String? {
+    ): String? = safeFields(version, os, model, network)?.let { join(it) }
+
+    /**
+     * Checks the raw values and returns the fields in header order, or null for an invalid
+     * version. Any other malformed field gets the value "unknown", and so does a model that is
+     * too long for the header once it is escaped.
+     */
+    private fun safeFields(
+        version: String,
+        os: String,
+        model: String,
+        network: String
+    ): List<Field>? {
         // Only the version field can suppress the whole header; the other fields fall back to
         // "unknown".
         if (version.length > 32 || !versionPattern.matches(version)) return null
@@ -104,15 +139,31 @@
             } ?: "unknown"
         val safeNetwork = network.takeIf { it in setOf("wifi", "cellular", "ethernet") }
             ?: "unknown"
-        val prefix = "v1;platform=android;version=$version;os=$safeOS;model="
-        val suffix = ";network=$safeNetwork"
-        val escapedModel = encodeValue(safeModel)
+        fun fieldsWith(modelValue: String) = listOf(
+            Field("platform", "android"),
+            Field("version", version),
+            Field("os", safeOS),
+            Field(MODEL_FIELD, modelValue),
+            Field("network", safeNetwork)
+        )
         // The length guard only affects the model. For example, 96 bytes that all need escaping
         // become 288 characters, which is over 256 alone, so the model is sent as "unknown".
-        val value =
-            if (prefix.length + escapedModel.length + suffix.length <= 256) escapedModel
-            else "unknown"
-        return prefix + value + suffix
+        // It is applied here and not in join, so that preview shows the same fallback.
+        val fields = fieldsWith(safeModel)
+        return if (join(fields).length <= 256) fields else fieldsWith("unknown")
+    }
+
+    /**
+     * Writes the format tag and then each field as name=value, separated by semicolons. Only the
+     * model is escaped; the other values go in unchanged, including the "+" that may lead a
+     * version suffix.
+     */
+    private fun join(fields: List<Field>): String = buildString {
+        append("v1")
+        fields.forEach { field ->
+            append(';').append(field.name).append('=')
+            append(if (field.name == MODEL_FIELD) encodeValue(field.value) else field.value)
+        }
     }
 
     private fun preferences(context: Context): SharedPreferences =
